The class-picking list gives no trace of what it is doing. A checkbox tap changes a class's select flag with no record of it, and the screen has to read the flags itself. A tap on a class name with no listener set does nothing and leaves no trace. A list entry that is null only shows up as a crash that does not say which row it was. A row layout missing one of its two expected views fails silently.

Add diagnostic logging for each of these cases. Nothing the screen sees or does should change.

The adapter binds each class bean to a row with a checkbox image and a name. Tapping the image flips the bean's select flag and calls notifyDataSetChanged. Tapping the name hands the bean to clickLister if one is set. The view holder looks up both views by id, and the comment there admits that the row layout has to reuse the student row's ids or the fields stay null. Each of these paths can go wrong, and none of them says anything when it does.

The checkbox is the case that matters most to the screen. The comment says the listener is not told about selection changes, so EvaluateClassActivity, which registers itself through setClickLister, probably reads the select flags from the beans when it submits. If those flags are not what the user expects, nothing shows which taps happened or what the totals were. I want a debug line on every toggle. It should give the class name, the adapter position, the old and new flag, and how many classes are now selected out of the list size. I count the selected beans by walking the list right there, skipping null entries. The list is short, and that count is exactly what the activity will later rely on. The count goes before notifyDataSetChanged so it reflects the bean just flipped.

For the name tap, the null check on clickLister quietly swallows taps when nothing is registered. A warning in an else branch makes a missing setClickLister visible without changing what happens. The comment above it claims "Nothing happens if no listener is set", which is no longer strictly true, so I reword it to say the tap is only logged. When a listener is set I leave that path alone. The activity already gets the bean, and logging it again adds nothing.

The binding has a real hole. The name is set only if dataBean is non-null, but the very next statement calls dataBean.isSelect() unconditionally. A null entry therefore dies with a NullPointerException whose trace names onBindViewHolder but not the row. I add an else branch that logs the position and the list size at error level just before that read. I am deliberately not turning this into a skip or a guard. The task is diagnostics, and quietly leaving a row half-bound would hide the bad data instead of reporting it. The behaviour stays a crash, now preceded by a line saying where.

In the view holder constructor I check both looked-up fields after findViewById. If either is null, I log at error level which id is missing from item_evaluate_class. Otherwise the first symptom is a NullPointerException later in onBindViewHolder, far from the cause. I extend the existing comment to mention that the constructor now reports the missing id.

All of this uses android.util.Log, so I add that import next to the other android imports. I also add a private static final TAG with the class's simple name. It is 20 characters, under the old tag length limit. No public names change. OnEvaluateClassClickLister, setClickLister and the constructor stay as they are, so the activity's construction and listener registration compile and behave exactly as before.

Two examples. Take a list of three classes, all unselected, and tap the image on the second row, named "Class 2". Today the flag goes from false to true and the rows redraw, with no output. With the change, the same thing happens and the log also gets "select toggled for Class 2 at position 1: false -> true, 1 of 3 selected". Now take a list whose third entry is null. Today binding position 2 throws at isSelect with no hint of the row. With the change, "onBindViewHolder: null class at position 2 of 3" is logged first, and then the same exception follows.

There is one edge case. holder.getAdapterPosition() can return NO_POSITION, that is -1, if a tap lands while the adapter is mid-update. The log then shows -1, which is honest, and the toggle itself still acts on the captured bean as before. A test should pin down that toggling still flips the flag exactly once per tap. It should also check that the logged count matches the number of beans with isSelect() true, and that a name tap without a listener neither throws nor changes any flag.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EvaluateClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EvaluateClassAdapter";
+
     private Context context;
     private List<EvaluateClass.DataBean> list;
 
@@ -40,6 +43,11 @@
         final EvaluateClass.DataBean dataBean = list.get(position);
         if (dataBean != null) {
             holder.name.setText(dataBean.getName());
+        } else {
+            // The select flag below is still read from this bean, so record which row it is
+            // before that read fails.
+            Log.e(TAG, "onBindViewHolder: null class at position " + position
+                    + " of " + list.size());
         }
         boolean flag = dataBean.isSelect();
         if (flag) {
@@ -58,16 +66,29 @@
                 }else {
                     dataBean.setSelect(true);
                 }
+                int selectedCount = 0;
+                for (EvaluateClass.DataBean bean : list) {
+                    if (bean != null && bean.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                Log.d(TAG, "select toggled for " + dataBean.getName() + " at position "
+                        + holder.getAdapterPosition() + ": " + flag + " -> " + dataBean.isSelect()
+                        + ", " + selectedCount + " of " + list.size() + " selected");
                 // Redraws all rows so this row's icon is rebound from the new flag.
                 notifyDataSetChanged();
             }
         });
-        // A name tap passes the bound bean to the listener. Nothing happens if no listener is set.
+        // A name tap passes the bound bean to the listener. If no listener is set the tap is
+        // only logged.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickLister != null) {
                     clickLister.evaluateClassClick(dataBean);
+                } else {
+                    Log.w(TAG, "name tapped at position " + holder.getAdapterPosition()
+                            + " but no OnEvaluateClassClickLister is set");
                 }
             }
         });
@@ -101,8 +122,14 @@
             super(itemView);
             imageBox = itemView.findViewById(R.id.image_item_evaluate_child_all);
             // These IDs are the same ones the student row uses, so item_evaluate_class must define
-            // both of them; otherwise findViewById leaves these fields null.
+            // both of them; otherwise findViewById leaves these fields null and the missing id is
+            // logged here.
             name = itemView.findViewById(R.id.text_item_evaluate_child_name);
+            if (imageBox == null || name == null) {
+                Log.e(TAG, "item_evaluate_class is missing view(s): "
+                        + (imageBox == null ? "image_item_evaluate_child_all " : "")
+                        + (name == null ? "text_item_evaluate_child_name" : ""));
+            }
         }
     }
 }
